Pull-to-refresh on the orders screen throws away the loaded orders before the server answers, so a failed refresh leaves customers with an empty screen. Keep the orders and paging position until a refresh is answered, and let scrolling request nothing while a load is running.

When getOrderListApi is called with shouldClear set, it resets hasNextPage and orderCursor and empties arrayList before the request goes out. If that request fails, onFail only calls refreshEmptyView, and the orders are already gone. This contradicts the comment above onFail, which promises that a failure keeps the orders already loaded. The early clear is also not followed by notifyDataSetChanged, so until the answer comes the adapter probably still shows rows whose backing list is empty.

I want the clearing to happen when a refresh is answered, inside runOnUiThread and just before the new page is appended. The request itself then needs a null cursor for a refresh without touching orderCursor. Keeping a copy of the list and restoring it on failure would also work, but it means restoring the cursor and hasNextPage too, and the rows would still be out of step meanwhile. Clearing before the check on response.customer matters: an answer without a customer empties the list today and should continue to do so. A clearing call with no token must also still end with an empty list, now with the adapter told about it.

Leaving the orders in place has one consequence: the customer can scroll during a refresh, and a page requested from the old cursor could be appended after the fresh first page, leaving a gap. The spinner is switched on for each request, so a non-clearing call can simply return while it is turning. This also stops two scroll calls from fetching the same cursor twice. Whether the scroll listener fires again after a skipped call still has to be checked.

Take 20 loaded orders, orderCursor "c20" and hasNextPage true. A failed refresh now gives 0 orders and a null cursor; afterwards it gives the same 20 orders and "c20", so paging can continue. A successful refresh returning 10 orders gives exactly those 10 either way. A test should pin down the failed refresh, the answer without a customer, and a scroll call made while a refresh is pending.

@@ -2,8 +2,8 @@
  * Pages through the signed-in customer's orders with a cursor. Each request asks for the orders
  * after orderCursor, appends them to arrayList, and records the last edge's cursor and whether
  * more remain. Scrolling near the end loads the next page while hasNextPage holds. The first load
- * and pull-to-refresh clear this state and start over. The spinner and empty view are reset after
- * every answer, every failure and a missing token.
+ * and pull-to-refresh start over from the first page and clear this state once answered. The
+ * spinner and empty view are reset after every answer, every failure and a missing token.
  */
 package com.miralio.shopify.activity
 
@@ -78,21 +78,31 @@
         }
     }
 
+    private fun clearOrders() {
+        hasNextPage = true
+        orderCursor = null
+        arrayList.clear()
+        orderAdapter?.notifyDataSetChanged()
+    }
+
     fun getOrderListApi(shouldClear: Boolean) {
-        // A refresh starts again from the first page.
-        if (shouldClear) {
-            hasNextPage = true
-            orderCursor = null
-            arrayList.clear()
+        // The spinner turns while a request runs; until it stops, no further page is asked for.
+        if (!shouldClear && binding?.swipeToRefresh?.isRefreshing == true) return
+        // A missing or empty token ends the call without a request. A clearing call still empties
+        // the list, so the empty view shows.
+        val token = tinyDB?.getString("token")?.takeIf { it.isNotEmpty() }
+        if (token == null) {
+            if (shouldClear) clearOrders()
+            return refreshEmptyView()
         }
-        // A missing or empty token ends the call without a request. After a clearing call this
-        // leaves the list empty, so the empty view shows.
-        val token = tinyDB?.getString("token")?.takeIf { it.isNotEmpty() } ?: return refreshEmptyView()
         binding?.swipeToRefresh?.isRefreshing = true
-        MasterApi(Query.orderListQuery(token, orderCursor), object : MasterApiInterface {
+        // A refresh asks for the first page but keeps the loaded orders until it is answered.
+        val cursor = if (shouldClear) null else orderCursor
+        MasterApi(Query.orderListQuery(token, cursor), object : MasterApiInterface {
             override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
                 // The list is changed on the UI thread, where the adapter reads it.
                 runOnUiThread {
+                    if (shouldClear) clearOrders()
                     response.customer?.orders?.let { orders ->
                         hasNextPage = orders.pageInfo?.hasNextPage ?: false
                         // For example, a page of orders A, B and C leaves orderCursor at C's
